The analytics batch queue grows without bound. While events cannot be delivered, every push makes the list longer, and the whole list is rewritten to disk each time, so a long offline spell costs more and more storage and work per event. Let the owner of a queue cap how many items it holds, discarding the oldest first and always keeping the newest. The cap should also cover items saved by an earlier run. Owners need to see how much room is left and how many items were discarded. A cap below one should be refused. Queues without a cap must behave as they do today.

Today push adds the event to cachedQueue and hands the whole list to writeQueueFile. Nothing between the add and the write looks at how long the list is. The comment there already admits the consequence: the whole list is rewritten on every push, so the cost grows with queue length. With n items waiting, the next push serialises n + 1 of them, and the one after that n + 2.

That is harmless while batches go out regularly, because clearBatch replaces cachedQueue with what remains. It stops being harmless when they do not. The controller pushes events as they arrive and takes batches off with clearBatch, so if sending is held back for a long while, the queue only grows. The list is also persisted, and push loads saved items on first use, so a backlog survives a restart and carries on growing from there.

What is missing is a limit, and the queue is the right place for it. The controller could check size() before each push, but it has no operation for discarding the head short of taking a batch and throwing it away. That would rewrite the file once for the discard and again for the push. Inside push the discard can happen between the add and the write, so a full queue still costs one write per event.

When the queue is over its limit, something has to go, and I choose the oldest items. In a backlog of analytics events the recent ones are usually worth more, and this also gives push a simple promise: the event just handed in is kept. Refusing new events would be the other option, but then a long outage would freeze the queue at its first events and lose everything that follows. The promise needs the limit to be at least 1, so setMaxQueueSize throws IllegalArgumentException for anything smaller instead of quietly treating zero as some special case.

Existing queues must not start losing data because this feature exists. The limit therefore starts as NO_LIMIT, which is Integer.MAX_VALUE. I prefer that to a zero or negative marker because the arithmetic then needs no extra branch: the list size minus Integer.MAX_VALUE is never positive, so dropOverflow returns false and the list is left alone. A queue whose owner never sets a limit is pushed, restored and cleared exactly as before.

I make the limit a value set on the instance and not another abstract method beside getLogTag. An abstract method would force every subclass to change before it compiles. A setter leaves them untouched, and it also lets the limit change while the app runs. If the list is already loaded when that happens, the setter cuts it immediately and saves the shorter list. If it is not loaded, the setter only records the value, since there is nothing in memory to cut.

Take a limit of 3 and a loaded queue of a, b, c. Pushing d under the present lines leaves a, b, c, d in memory and writes all four. Under the new lines the add gives the same four, the excess is 4 minus 3, so one item goes from the head, and b, c, d is what gets written. The dropped count becomes 1. Pushing e afterwards leaves c, d, e and a count of 2.

Restoring needs its own handling, because a saved file may predate the limit or come from a run with a higher one. At present restoreState simply assigns whatever getQueue returns. With five saved items and a limit of 3, I want the newest three in cachedQueue. I also want the file rewritten at that point, because otherwise a run that restores and then exits would leave five items behind, and the next run would drop and count the same two again. The write happens only when something was dropped, so an ordinary restore does no extra work. The return value is unaffected, since a limit of at least 1 never turns a non-empty queue into an empty one.

The batch path has a subtler question, because clearBatch may meet an oversized list before anything has trimmed it. If I cut first, I would throw away items that the caller is about to take for sending. So I measure only the remaining list. With 13 items, a limit of 5 and a maxSize of 10, the batch gets ten, three remain and nothing is dropped. With a maxSize of 2, eleven remain, the six oldest of those go, and five are saved. Either way the list passed to writeQueueFile is within the limit.

The cut itself is done in place with subList(0, excess).clear(). Clearing the view removes that range from the backing list, so cachedQueue stays the same list object and no view ends up being serialised. Push already changes that list in place by adding to it, so this introduces no new way of sharing it. Building a fresh list would also work, but each of the four places that cut would then have to assign a result, and anyone forgetting to do so would silently keep the long list.

Silent loss is awkward in analytics, because a gap in the data looks the same as a quiet user. Hence droppedCount, read through takeDroppedCount, which returns the number and resets it so that an owner can report each loss once. I keep it in memory only. Saving it would mean putting something other than the list of events in the file, which files already on devices do not have. The price is that a restart forgets an unreported count, and I accept that. Logging on every drop would produce one warning per push for as long as the queue is full, so the warning appears only when the count leaves zero.

An owner may prefer to send early over losing anything, so remainingCapacity says how many more items fit. It goes through size(), and it clamps at zero because a file that has not been loaded yet can hold more than the limit. Taking the lock again inside size() is fine, since the lock is reentrant. For a queue without a limit the answer is Integer.MAX_VALUE minus the current size, which in practice means plenty.

Both the limit and the count are read and changed only with the lock held, in the same plain lock and unlock style as the neighbouring methods. dropOverflow does not take the lock itself; its comment tells callers to hold it, and all four of them do. If a write fails after a cut, the in-memory list stays cut, in line with what writeQueueFile already says about write errors.

Tests should pin down the push example above, including that the saved list matches the one in memory and that a second takeDroppedCount returns 0. They should cover restoring five items under a limit of 3 and then restoring again with a new instance, which must report no further drops. Both clearBatch cases deserve a check, as does lowering the limit on a loaded queue. A limit of 0 must throw, a limit of 1 must keep just the latest event, and a queue with no limit set must keep everything.

@@ -28,6 +28,22 @@
      * Null until the first load. Once set it is the queue, and getQueue never rereads the file.
      */
     protected List<T> cachedQueue = null;
+
+    /**
+     * The limit of a queue that may grow without bound. Every queue starts with it.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Most items the queue keeps. Guarded by the lock, like the list itself.
+     */
+    private int maxQueueSize = NO_LIMIT;
+
+    /**
+     * Items dropped to stay within maxQueueSize since takeDroppedCount was last called. Kept in
+     * memory only, so the queue file still holds nothing but the list, and a restart forgets it.
+     */
+    private int droppedCount = 0;
     
     /**
      * Static, so every queue instance and subclass shares this one lock. It is reentrant so size()
@@ -39,14 +55,37 @@
     protected abstract String getLogTag();
 
     /**
-     * Add an item to the queue
+     * Limit how many items the queue keeps. When there are more, the oldest are dropped first.
+     * A queue that is already loaded is cut to the new limit, in memory and on disk, before this
+     * returns.
+     * @param maxQueueSize Most items to keep, at least 1, or NO_LIMIT
+     */
+    public void setMaxQueueSize(int maxQueueSize) {
+        if(maxQueueSize < 1) {
+            throw new IllegalArgumentException("maxQueueSize must be at least 1, was " + maxQueueSize);
+        }
+        lock.lock();
+        this.maxQueueSize = maxQueueSize;
+        // Until the list is loaded there is nothing to cut. Whichever of push, restoreState and
+        // clearBatch loads it applies the limit then.
+        if(cachedQueue != null && dropOverflow(cachedQueue)) {
+            writeQueueFile(cachedQueue);
+        }
+        lock.unlock();
+    }
+
+    /**
+     * Add an item to the queue. If that takes it over its limit, the oldest items are dropped.
      */
     public void push(T event) {
         lock.lock();
         // Loads on first use so a push keeps items saved by an earlier run.
         if(cachedQueue == null) cachedQueue = getQueue();
         cachedQueue.add(event);
-        // The whole list is rewritten on every push, so cost grows with queue length.
+        // The new item is at the tail and the limit is at least 1, so it is never the one dropped.
+        dropOverflow(cachedQueue);
+        // The whole list is rewritten on every push, so cost grows with queue length, up to
+        // maxQueueSize.
         writeQueueFile(cachedQueue);
         lock.unlock();
     }
@@ -59,6 +98,11 @@
         boolean gotData = false;
         lock.lock();
         cachedQueue = getQueue();
+        // The file may hold more than the limit if it was saved without one or under a higher one.
+        // Saving the cut list keeps the next run from dropping and counting the same items again.
+        if(dropOverflow(cachedQueue)) {
+            writeQueueFile(cachedQueue);
+        }
         if(!isEmpty()) {
             gotData = true;
         }
@@ -83,6 +127,9 @@
         } else {
             remaining = new ArrayList<>(queue.subList(batch.size(), queue.size()));
         }
+        // Only what stays behind counts against the limit, so nothing is dropped that this batch
+        // could still hand out.
+        dropOverflow(remaining);
         cachedQueue = remaining;
         writeQueueFile(remaining);
         lock.unlock();
@@ -129,6 +176,30 @@
         if(eventList != null) size = eventList.size();
         lock.unlock();
         return size;
+    }
+
+    /**
+     * Get how many more items fit before the oldest ones are dropped
+     * @return The room left, never negative. Without a limit this is a very large number.
+     */
+    public int remainingCapacity() {
+        lock.lock();
+        // A file that is not loaded yet may hold more than the limit, which leaves no room.
+        int remaining = Math.max(0, maxQueueSize - size());
+        lock.unlock();
+        return remaining;
+    }
+
+    /**
+     * Get the number of items dropped to stay within the limit, and start again from zero
+     * @return The number of items dropped since the last call, or since this queue was created
+     */
+    public int takeDroppedCount() {
+        lock.lock();
+        int dropped = droppedCount;
+        droppedCount = 0;
+        lock.unlock();
+        return dropped;
     }
 
     /**
@@ -173,6 +244,27 @@
             Logger.w(getLogTag(), "Error reading queue file.");
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * Drop items from the head until the list is within maxQueueSize. Call with the lock held, and
+     * write the list afterwards if anything was dropped.
+     * @return whether or not anything was dropped
+     */
+    private boolean dropOverflow(List<T> queue) {
+        int excess = queue.size() - maxQueueSize;
+        if(excess <= 0) {
+            return false;
+        }
+
+        // A full queue drops an item on every push, so only the first drop of a count is logged.
+        if(droppedCount == 0) {
+            Logger.w(getLogTag(), "Queue is full, dropping oldest items.");
+        }
+        // Clearing the view removes the items from the list behind it.
+        queue.subList(0, excess).clear();
+        droppedCount += excess;
+        return true;
     }
 
     private void writeQueueFile(List<T> eventList) {
